Showing a dialog again after it has been dismissed repeats setup that cannot have changed since the last time. The window background is loaded, the title and message are filled in, and the button text colors are built from scratch on every show, even with the same theme. Please make repeated shows cheaper by doing fixed work once per dialog and rebuilding button colors only when the theme's colors differ. It is fine for the title and message to be read once, at creation. Window width, content, buttons and theming must still be refreshed on each show.

The cost sits on the show path. Android calls onCreate once per Dialog instance, but it calls onStart on every show that follows a dismiss, and it delivers the show event each time as well. Today onStart sets the transparent background, sizes the window, and calls setupTitle and setupMessage before it reaches the content and the buttons. Anything in that list that is fixed for the instance is wasted from the second show onwards.

The background is the clearest case. R.color.transparent is a constant resource, yet each onStart has the window resolve it and install a drawable again. The title and message are similar: they probably come straight from constructor arguments that are never reassigned, so filling them again gives the same result. Setting text on a TextView is not free, because it throws away the existing text layout and can ask for a new layout pass. All three belong in onCreate, directly after setContentView(view), when the views are attached and can be found.

The second piece of waste is in setButtonTextColor. Every call allocates three state arrays, an outer array to hold them, a color array and a ColorStateList. The show listener leads to one call for the positive button and one for the negative button. The state arrays never vary at all, and the colors vary only when the theme hands over a different pair. So I want the state sets shared by all dialogs, and the finished list kept per button.

Take an enabled color of 0xFF6200EE and a disabled color of 0xFF9E9E9E on both buttons, with the dialog shown twice. The present lines create six objects per call, so 24 across the four calls, including four separate ColorStateList instances that are all equivalent. With the new lines, the shared state sets are created once for the class. The first show then builds one ButtonTextColors per button, each with its own color array and list. The second show finds that matches returns true for both and builds nothing.

If the disabled color becomes 0xFF757575 before the second show, matches returns false and a new ButtonTextColors replaces the kept one. That is why I compare the two color values and not the theme object. I cannot rule out that a theme is mutable, and an identity check on it would leave stale colors on the buttons. Two Int comparisons are cheap enough that there is no reason to take that risk.

I still call setTextColor on every show, even when the list is reused. Skipping it would save a little more, but if some other code recolors a button between shows, the present behaviour puts the theme's color back, and I want to keep that. The order of entries stays as it is too: enabled, disabled, then the empty set as a fallback carrying the enabled color. ColorStateList picks the first match, so that order matters. Sharing the state arrays is safe because ColorStateList only reads them.

I considered moving more out of onStart and decided against it. The display can change size between two shows, for instance after a rotation, so setDialogWindowWidth(0.85) has to stay. setupContentView belongs to the subclasses, and the alert, form and list dialogs may rely on being asked on each show. setupDialogButtons stays because the buttons are probably reachable from outside this class, and refilling them on each show puts back their text, visibility and click listener if those were changed in the meantime. setAutoDismissListener also keeps its place, so the dismiss behaviour is untouched.

Moving the title and message has one visible consequence. If a caller passes a mutable CharSequence and alters it between shows, the second show no longer picks up the new text. That is an odd way to use a dialog whose texts are given at construction, and the request accepts it. A subclass that installs its own window background after super.onCreate would now keep it, where onStart overrides it today. I do not expect any of the subclasses to do that, but it still has to be checked.

The comments need to follow. The header describes onStart as filling the title and message, which stops being true, and the remark above the show listener says that onStart has filled the views, which becomes true only of the remaining ones. The explanation of how ColorStateList matches states should move next to the shared state sets, since that is where the order is now decided.

A test should show a dialog, dismiss it and show it again with an unchanged theme, then check that positiveButton.textColors is the same instance both times. A second case should change one color between shows and expect a new list that gives the new color for the disabled state. It is also worth checking that title and message are still present on the second show, and that setupContentView is called once per show.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a shared layout with a title, a message, a content frame filled by
  * subclasses and up to two buttons, and tracks each instance in a DialogsManager. In onCreate the
- * dialog injects its dependencies, applies its cancel flags, defers theming to the show event and
- * registers itself with the manager. Each onStart sizes the window and then fills the title,
- * message, content and buttons. Subclasses supply setupContentView and setupContentTheme.
+ * dialog injects its dependencies, sets the window background, title and message, applies its
+ * cancel flags, defers theming to the show event and registers itself with the manager. Each
+ * onStart sizes the window and then fills the content and buttons. Subclasses supply
+ * setupContentView and setupContentTheme.
  * Injection must run before anything reads defaultTheme or dialogsManager.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.base
@@ -64,6 +65,10 @@
     private val buttonsLayout by bindView<View>(R.id.buttons_layout)
     private val dialogContent by bindView<FrameLayout>(R.id.dialog_content)
 
+    // Colors applied on the last show, kept so that the next show can reuse them.
+    private var positiveTextColors: ButtonTextColors? = null
+    private var negativeTextColors: ButtonTextColors? = null
+
     abstract fun setupContentView(contentView: FrameLayout)
     abstract fun setupContentTheme(dialogTheme: DialogTheme)
 
@@ -81,17 +86,14 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches. An enabled button gets enabledColor
-     * and a disabled one gets disabledColor. The empty set matches any state and serves as the
-     * fallback.
-     */
-    private fun setButtonTextColor(button: Button, enabledColor: Int, disabledColor: Int) {
-        val checked = intArrayOf(android.R.attr.state_enabled)
-        val unchecked = intArrayOf(-android.R.attr.state_enabled)
-        val empty = intArrayOf()
-        val colors = intArrayOf(enabledColor, disabledColor, enabledColor)
-        val colorStateList = ColorStateList(arrayOf(checked, unchecked, empty), colors)
-        button.setTextColor(colorStateList)
+     * Reuses current when it already holds the requested colors and builds new ones otherwise.
+     * Returns the colors in use, which the caller keeps for the next show.
+     */
+    private fun setButtonTextColor(button: Button, current: ButtonTextColors?, enabledColor: Int, disabledColor: Int): ButtonTextColors {
+        val textColors = current?.takeIf { it.matches(enabledColor, disabledColor) }
+                ?: ButtonTextColors(enabledColor, disabledColor)
+        button.setTextColor(textColors.stateList)
+        return textColors
     }
 
     /**
@@ -147,10 +149,10 @@
         title.setTextColor(theme.titleColor)
         message.setTextColor(theme.messageColor)
         theme.positiveButtonTheme.run {
-            setButtonTextColor(positiveButton, this.enabledButtonColor, this.disabledButtonColor)
+            positiveTextColors = setButtonTextColor(positiveButton, positiveTextColors, this.enabledButtonColor, this.disabledButtonColor)
         }
         theme.negativeButtonTheme.run {
-            setButtonTextColor(negativeButton, this.enabledButtonColor, this.disabledButtonColor)
+            negativeTextColors = setButtonTextColor(negativeButton, negativeTextColors, this.enabledButtonColor, this.disabledButtonColor)
         }
     }
 
@@ -175,9 +177,15 @@
         // Android requires window features to be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
+        // The background, title and message are fixed per instance, so they are not set again in
+        // onStart. A transparent window background leaves only the tinted root view background
+        // visible.
+        window.setBackgroundDrawableResource(R.color.transparent)
+        setupTitle()
+        setupMessage()
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setCancelable(isCancelable)
-        // Theming runs once the dialog is shown, after onStart has filled the views.
+        // Theming runs once the dialog is shown, after onStart has filled the remaining views.
         setOnShowListener {
             setupDialogTheme(dialogTheme ?: defaultTheme)
             setupContentTheme(dialogTheme ?: defaultTheme)
@@ -188,15 +196,29 @@
 
     override fun onStart() {
         super.onStart()
-        // A transparent window background leaves only the tinted root view background visible.
-        window.setBackgroundDrawableResource(R.color.transparent)
         setDialogWindowWidth(0.85)
 
         setAutoDismissListener()
 
-        setupTitle()
-        setupMessage()
         setupContentView(dialogContent)
         setupDialogButtons()
     }
+
+    private class ButtonTextColors(private val enabledColor: Int, private val disabledColor: Int) {
+        val stateList = ColorStateList(BUTTON_STATES, intArrayOf(enabledColor, disabledColor, enabledColor))
+
+        fun matches(enabledColor: Int, disabledColor: Int) =
+                this.enabledColor == enabledColor && this.disabledColor == disabledColor
+    }
+
+    private companion object {
+        /**
+         * ColorStateList takes the first state set that matches: enabled, then disabled. The empty
+         * set matches any state and serves as the fallback.
+         */
+        val BUTTON_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
+    }
 }
